The stand-in reader reports its tags only in one burst right after START_ROSPEC, so a test cannot check how a scan handles a tag that enters the field later. Tests should be able to bring in further tags while an ROSpec runs, each reported once and in order to the connected client. If none is running yet, the call should wait a few seconds for one to start, then fail clearly. Reports must stop once the ROSpec is stopped, disabled or deleted, or the connection ends. A refused START_ROSPEC should report nothing, whereas today its tags still arrive.

The tags of this stand-in are fixed when it is constructed, and the only place that sends them is the branch for START_ROSPEC in serve. That branch runs through the list once, directly after the response, and then the loop goes back to handling requests. From then on nothing can reach the client except answers to its own requests. Real scanning is mostly the opposite: the ROSpec keeps running and tags turn up whenever somebody carries them past.

Take a stand-in built with the two EPCs 300000000000000000000001 and 300000000000000000000002. Today a START_ROSPEC yields the success response, two RO_ACCESS_REPORT messages, and then silence until the next request. If a test wants 300000000000000000000003 to show up a moment later, there is no way to say so. With a present method it calls present("300000000000000000000003") and a third report follows on the same connection.

The cause is that the output stream is a local variable of serve. The test thread has no handle on it, and nothing records whether an ROSpec is active. So I need two things: a field that holds the client's stream for exactly as long as an ROSpec runs, and a rule about who may write to it when. One nullable field, reporting, covers both the stream and the running state, so the two cannot disagree.

Once two threads write to one socket, their frames must not interleave. A report landing in the middle of a response would corrupt the stream for the client, and the failure would look like a fault in the reader under test. I therefore take a lock, writing, around each response together with whatever follows from it, and around the reports from the test thread. The connection event stays outside the lock, because reporting is still null at that point and nobody else can have the stream.

The lock has to span the response and the state change together, not each separately. Suppose the client receives its START_ROSPEC response and the test calls present at once. The server thread may still be sending the initial tags, but it holds the lock, so present blocks until those are out and reporting is set. The order the client sees is then always response, initial tags, later tags. The same holds in reverse for a stop: after its response arrives, a late call cannot slip a report through.

One gap remains before the start. The header comment says that serve records each request name and then writes the response, so a test that watches requests could see START_ROSPEC while the ROSpec is not yet marked as running. A scan started on a background thread has the same problem. Throwing immediately would make such tests flaky, so present waits on the lock until an ROSpec starts. Waiting releases the lock, which lets the server thread get on with its answer.

The wait needs a limit, otherwise a reader that never starts its ROSpec would hang the test run. I use 5000 milliseconds and then throw an IllegalStateException that names the limit. That is generous for loopback and only costs time when something is wrong already. The remaining time is recomputed on each pass of the loop, so a wake-up without a start does not extend the total, and I measure with nanoTime so that a clock adjustment does not matter.

I consider two alternatives that the code suggests. Making the tag list mutable does not help, since it is read only at the start, and serve would then need to poll it while it is also blocked on input. Queuing later tags for the server thread has the same flaw: that thread wakes up only when the client sends something. Writing directly from the calling thread is simpler, and it also means that present returns after the reports are written.

The running state must end as well as begin. STOP_ROSPEC, DISABLE_ROSPEC and DELETE_ROSPEC all end it, and so does CLOSE_CONNECTION, since a client that has said goodbye should not be sent tags. I do not look at ROSpec IDs: the stand-in answers every request the same way and has no table of ROSpecs, so any of these requests ends the single state it tracks. A test with several ROSpecs at once would need more than this.

A client can also vanish without any of these requests. The catch in serve swallows that exception and moves on to the next accept, which would leave reporting pointing at a closed socket. A finally block resets it, so the next client has to start an ROSpec of its own, and a present called during a reconnect waits for that. In the brief moment between the client leaving and the reset, a write may still hit the dead socket; it either disappears or throws, which is reasonable for a tag shown to a departing client.

Refusal needs a decision, because the start branch looks only at the type of the request. With refused set to START_ROSPEC and the two tags above, the client gets R_DeviceError and then both reports anyway. No sensible reader does that, and it would now also mark an ROSpec as running that was turned down. So the follow-up to a request happens only when the answer is a success. The refused start then yields R_DeviceError alone, and a refused stop leaves the ROSpec running.

For existing tests little should move. ReaderScanTest builds the stand-in from a list of EPCs, checks names in requests and sets refused to ADD_ROSPEC, and each of those still means what it does now. A refused ADD_ROSPEC is answered with R_DeviceError and had no tags attached to it in the first place. A successful START_ROSPEC still sends the response followed by one report per tag, in list order.

A tag passed to present is reported once and is not added to the initial list. If the client stops and starts again, only the constructor's tags come back. That keeps the caller's list untouched and lets a test state exactly which reports it expects. The reports go through the same helper as the initial ones, so each still carries a single tag. The method declares Exception because send does, which a test method can simply pass on.

A test should pin down four things: a tag presented after the start reaches the scan after the initial ones; a refused START_ROSPEC delivers no tag; a tag presented before the start arrives once the scan begins; and after a reconnect, a presented tag goes to the new client. The timeout case is worth one test at most, as it takes the full five seconds. The comments at the top need to follow too, because they describe the single burst and list only requests and refused as shared between the threads.

@@ -2,18 +2,24 @@
  * Runs a minimal LLRP reader on loopback port 5084 so LLRP readers can be tested without hardware.
  * The constructor binds the port and starts a daemon thread running serve, so it must be created
  * before a reader connects. serve takes one client at a time: it sends the connection event, then
- * reads frames in a loop, records each request name, and writes the response. After START_ROSPEC
- * it also writes one report per tag. The test thread and the server thread share requests and
- * refused. close, usually through try-with-resources, frees the port for the next test.
+ * reads frames in a loop, records each request name, and writes the response. After a successful
+ * START_ROSPEC it also writes one report per tag; until that ROSpec ends, present lets the test
+ * thread write further reports to the same client. The test thread and the server thread share
+ * requests, refused and, under the writing lock, reporting. close, usually through
+ * try-with-resources, frees the port for the next test.
  */
 package com.melvavan.nconnect.llrp;
 
 import org.llrp.ltk.generated.LLRPMessageFactory;
 import org.llrp.ltk.generated.enumerations.ConnectionAttemptStatusType;
 import org.llrp.ltk.generated.enumerations.StatusCode;
+import org.llrp.ltk.generated.messages.CLOSE_CONNECTION;
+import org.llrp.ltk.generated.messages.DELETE_ROSPEC;
+import org.llrp.ltk.generated.messages.DISABLE_ROSPEC;
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
 import org.llrp.ltk.generated.messages.START_ROSPEC;
+import org.llrp.ltk.generated.messages.STOP_ROSPEC;
 import org.llrp.ltk.generated.parameters.ConnectionAttemptEvent;
 import org.llrp.ltk.generated.parameters.EPC_96;
 import org.llrp.ltk.generated.parameters.LLRPStatus;
@@ -40,7 +46,8 @@
  * A small LLRP reader on 127.0.0.1:5084 (one client at a time): announces the connection, answers
  * every request with its *_RESPONSE (M_Success) and, once an ROSpec is started, reports each of
  * its tags (96-bit EPCs, hex) in an RO_ACCESS_REPORT of its own. Keeps the names of the requests.
- * A request named in refused is answered once with R_DeviceError instead.
+ * A request named in refused is answered once with R_DeviceError instead and has no other effect.
+ * While the ROSpec runs, present reports tags that come into the field later.
  */
 public class LlrpReaderStandIn implements AutoCloseable {
 
@@ -54,6 +61,19 @@
     public volatile String refused;
     private final ServerSocket server;
     private final List<String> tags;
+    /**
+     * How long present waits for an ROSpec to start before it gives up.
+     */
+    private static final long START_MILLIS = 5000;
+    /**
+     * Held for every write after the connection event and for every use of reporting, because the
+     * test thread reports tags on the stream the server thread answers on.
+     */
+    private final Object writing = new Object();
+    /**
+     * The stream of the client whose ROSpec runs, or null while none does. Guarded by writing.
+     */
+    private OutputStream reporting;
 
     public LlrpReaderStandIn(List<String> tags) throws IOException {
         this.tags = tags;
@@ -66,6 +86,34 @@
         // A daemon thread, so a blocked accept can't keep the JVM from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Brings tags (96-bit EPCs, hex) into the field while an ROSpec runs: each is reported once, in
+     * the order given, in an RO_ACCESS_REPORT of its own. Waits for an ROSpec to start if none runs
+     * yet, and throws IllegalStateException if none has started after START_MILLIS.
+     */
+    public void present(String... epcs) throws Exception {
+        synchronized (writing) {
+            awaitRunning();
+            for (String epc : epcs) {
+                send(reporting, report(epc));
+            }
+        }
+    }
+
+    /**
+     * Called with writing held; wait releases it, so the server thread can answer meanwhile.
+     */
+    private void awaitRunning() throws InterruptedException {
+        long begin = System.nanoTime();
+        while (reporting == null) {
+            long left = START_MILLIS - (System.nanoTime() - begin) / 1_000_000;
+            if (left <= 0) {
+                throw new IllegalStateException("No ROSpec started within " + START_MILLIS + " ms");
+            }
+            writing.wait(left);
+        }
     }
 
     private void serve() {
@@ -94,18 +142,41 @@
                         // Clears the name so the next request of the same type succeeds.
                         refused = null;
                     }
-                    send(out, answer(request, refuse ? "R_DeviceError" : "M_Success"));
-                    // Tag reports follow the response, so the client sees START_ROSPEC accepted
-                    // before any tag arrives.
-                    if (request instanceof START_ROSPEC) {
-                        for (String tag : tags) {
-                            send(out, report(tag));
+                    // One lock for the response and its effect, so present never reports between
+                    // the two.
+                    synchronized (writing) {
+                        send(out, answer(request, refuse ? "R_DeviceError" : "M_Success"));
+                        if (!refuse) {
+                            follow(request, out);
                         }
                     }
                 }
             } catch (Exception e) {
                 // client gone or server closed: wait for the next client
-            }
+            } finally {
+                // The next client has to start an ROSpec of its own.
+                synchronized (writing) {
+                    reporting = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out what a successful request starts or ends. Called with writing held.
+     */
+    private void follow(LLRPMessage request, OutputStream out) throws Exception {
+        if (request instanceof START_ROSPEC) {
+            // Tag reports follow the response, so the client sees START_ROSPEC accepted before any
+            // tag arrives.
+            for (String tag : tags) {
+                send(out, report(tag));
+            }
+            reporting = out;
+            writing.notifyAll();
+        } else if (request instanceof STOP_ROSPEC || request instanceof DISABLE_ROSPEC
+                || request instanceof DELETE_ROSPEC || request instanceof CLOSE_CONNECTION) {
+            reporting = null;
         }
     }
 
